The property page for a snapshot group index always asks for 420 by 440 pixels, and code that opens it has no say in that. Where larger fonts or longer labels need more room, the caller should be able to ask for another size on a single object through setPreferredPageSize. Passing null restores the default, and a width or height of zero or less is refused with an IllegalArgumentException. Callers that ask for nothing keep 420 by 440.

getPreferredPageSize builds new Dimension(420, 440) on every call and consults nothing else, so the size is the same for every instance. A caller that knows its display needs more room can only subclass VtolSGrpIndex to override the method, which is a lot of work for two numbers. The need is a per-object setting that leaves the present answer as the default.

I prefer a setter to more constructor parameters. The class already has several constructors that pass their arguments straight to the base, and a size has nothing to do with sessions, credentials or the backend object. Adding it there would multiply the variants. A setter also leaves existing construction alone: the snapshot group proxy creates this object with a name, a session, 0 and a client, and it should go on getting 420 by 440 without any change. I also considered measuring the screen inside the getter, but that would change the result for everyone and tie a simple query to the display.

The stored size starts out unset, and the getter reads unset as the default. I do this instead of initializing the field to 420 by 440 because the base constructor runs before this class's field initializers. If it happens to ask for the page size, which would have to be checked, an initialized field would still be null at that moment and copying it would fail. With null meaning the default, that early call gets the same answer as today. It also gives callers a natural way back: passing null clears their choice.

Dimension is mutable, and today each call hands out a fresh one, so a caller that alters the result harms nobody. I keep that property by copying on the way in and on the way out. Zero or negative values cannot describe a usable page, so the setter rejects them at once with the offending numbers in the message, and the earlier setting stays in force. I set no lower limit at the default, since a smaller page may be a deliberate choice. The size is probably read when the sheet is opened, so the setter's comment tells callers to set it before then.

With no size set, the getter returns 420 by 440 both now and afterwards. After a caller passes 600 by 500, the getter returns 600 by 500, where at present there is no way to get anything but 420 by 440. Passing 0 by 440 throws, and a following query still gives whatever was in force before. A test should pin down those cases, the return to 420 by 440 after null, and that changing either the Dimension passed in or the one returned leaves the next answer untouched. The class comment speaks of a fixed page size, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Presents a VbolSGrpIndex backend object through the VtolDBObject base: each constructor forwards
  * the backend class name string with its own session or credential arguments. The remaining
- * methods supply the title from the message bundle, one basic and one advanced page, a fixed page
- * size and the property sheet class. getPageAt narrows the backend object and wraps it in a
- * VtolRepObjGenPage.
+ * methods supply the title from the message bundle, one basic and one advanced page, a page size
+ * that the caller can change and the property sheet class. getPageAt narrows the backend object
+ * and wraps it in a VtolRepObjGenPage.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,6 +26,12 @@
    * One bundle for the whole class; the title comes from key 9011.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+  /**
+   * Page size asked for by the caller, or null for the default. The getter handles null, so it
+   * also answers correctly if it is called while the base constructor is still running.
+   */
+  private Dimension pageSize;
 
   
   /**
@@ -111,8 +117,36 @@
 
   public Dimension getPreferredPageSize ()
   {
-    // 420 by 440 pixels, the same for every instance.
-    return  new Dimension(420, 440);
+    if (pageSize == null)
+    {
+      // 420 by 440 pixels, unless the caller has asked for another size.
+      return  new Dimension(420, 440);
+    }
+
+    // A copy, so that changing the result does not change this object.
+    return  new Dimension(pageSize);
+  }
+
+
+  /**
+   * Sets the page size in pixels for this object; null restores the default. Call it before the
+   * property sheet is opened. A width or height of zero or less is refused.
+   */
+  public void setPreferredPageSize (Dimension size)
+  {
+    if (size == null)
+    {
+      pageSize = null;
+      return;
+    }
+
+    if (size.width <= 0 || size.height <= 0)
+    {
+      throw new IllegalArgumentException("Page size must be positive: " + 
+            size.width + " by " + size.height);
+    }
+
+    pageSize = new Dimension(size);
   }
 
 
